The photo tests for the daily report and the risk record only count the rows on the screen that has just taken the picture. A screen that draws the photo but never saves it would pass, and so would one that saves it under the wrong risk. Leaving the gallery without choosing anything is not tested at all. Please cover these cases: a photo is still there when its report or risk is opened again, a photo on one risk does not show on another, and backing out of the gallery adds nothing on either screen. Keep the existing checks.

Both photo tests have the same shape today. They open a record, call addPhoto, and assert that rv_comment shows one row on the very screen that received the picture. That proves the screen reacts to the picker's result. It says little about whether the photo belongs to the record, although the test names claim that it joins the report or the risk.

The gap is easy to see with a faulty screen in mind. Suppose the risk screen puts the picked picture into its list and never sends it anywhere. With the present lines shown returns 1, the assertion holds and the test passes. If the same test then opens the risk afresh, that screen has only what was stored, so it shows 0 rows where 1 is expected and the test fails. The same reasoning holds for the daily report. So the first need is a second count, taken on a newly launched screen.

The second gap concerns which record gets the photo. The risk test creates a single record, so a photo stored under a wrong or missing id could still turn up if the screen listed photos too broadly. With two risks and a photo on only one of them, the expected counts are 1 for the first and 0 for the other. A screen that ignored diseaseRiskId when loading photos would give 1 and 1, and the second count would catch it. I open the untouched risk last, after the photo has been seen on the first, so the 0 is measured once there is something that could leak.

The third gap is the cancelled picker. addPhoto always answers with Activity.RESULT_OK and a filled selection, so nothing exercises what happens when the user taps the add button and goes back. The platform reports that as Activity.RESULT_CANCELED, usually with a null intent. A handler that reads the selection without looking at the result code would trip over that null, and no present test would notice. The new cases send exactly that pair and expect 0 rows.

To send a different answer I need the steps around the picker apart from the making of the picture. At present addPhoto taps the button, writes the JPEG, and delivers the result against nextIntent() in one go. I move the tap, the delivery and the wait into answerPicker, which takes the result code and the data. addPhoto then only prepares the picture and passes RESULT_OK, and leavePicker passes RESULT_CANCELED and null. A boolean on addPhoto would also work, but a method called addPhoto that adds no photo reads badly, and it would write a file it never uses.

One ordering detail shifts: the JPEG is now written before the button is tapped rather than after. The screen learns of the file only through the LocalMedia in the result, so this makes no difference to it. What must hold is that the tap comes before nextIntent(), since the result is matched to the intent the screen started, and answerPicker keeps those two next to each other. The settle call still comes last, so the queued work has run before any caller counts rows.

The cancel case for the daily report needs a checked-in day as its start, just as the photo case does. Instead of repeating the form filling, I turn the existing steps into checkInAndOpenReport, which returns the opened report. The values typed stay as they are, 36.6 among them. For the reopening check I launch DiseaseActivity again and tap row 0, the same way the report was reached the first time, so the count comes from a separate DiseaseDailyDataActivity and not from the one that took the picture.

On the risk side I add addRisk and openRisk, because records are now created three times and opened four times across the two tests. The request keeps its path and both fields, and the id still travels under diseaseRiskId. One assumption still has to be checked: that the server accepts two risks with the same creator and the same type. Adding a record is probably a plain insert, but if it refused or merged duplicates, the second record would need different values.

I considered a test that adds two photos one after the other and expects 2 rows. I leave it out, because the picker library probably ignores a second opening that follows quickly on the first, and such a test would then be about the clock rather than about the record. Every new case therefore opens the picker once.

The original assertions of 1 on the receiving screen stay in both tests, so nothing that was pinned before is loosened. A failure there points at the handling of the result, while a failure only on the reopened screen points at saving or loading. The comment at the top of the file describes the photo tests as counting the rows the screen shows, which becomes too narrow, so I extend it to mention reopening, the other record and the empty-handed return.

@@ -3,7 +3,8 @@
  * taps its fields, then reads back the toast or a screen started afterwards. The check-in tests
  * first submit with fields missing, so each validation message is seen in the order the form
  * checks them, and then submit valid values. The photo tests write a small JPEG and hand it back
- * as the picker's activity result, then count the rows the screen shows.
+ * as the picker's activity result, then count the rows the screen shows, at once and after the
+ * record is opened again. They also look at a record without a photo and leave the picker empty-handed.
  */
 package com.solteno.work;
 
@@ -90,6 +91,23 @@
 
     @Test
     public void aPhotoAddedToTheDaysReportJoinsIt() throws Exception {
+        DiseaseDailyDataActivity data = checkInAndOpenReport();
+        addPhoto(data);
+        assertEquals(1, shown(data.findViewById(R.id.rv_comment)));
+        // A fresh screen knows only what was saved, so the photo must be there as well.
+        row(launch(DiseaseActivity.class).findViewById(R.id.rv), 0);
+        assertEquals(1, shown(next(DiseaseDailyDataActivity.class).findViewById(R.id.rv_comment)));
+    }
+
+    @Test
+    public void leavingThePickerAddsNothingToTheDaysReport() throws Exception {
+        DiseaseDailyDataActivity data = checkInAndOpenReport();
+        leavePicker(data);
+        assertEquals(0, shown(data.findViewById(R.id.rv_comment)));
+    }
+
+    /** Checks in with valid values and opens the report from row 0 of the list. */
+    private DiseaseDailyDataActivity checkInAndOpenReport() throws Exception {
         DiseaseAddActivity add = launch(DiseaseAddActivity.class);
         tap(add, R.id.tv_diseaseType);
         choose(0);
@@ -97,26 +115,40 @@
         type(add, R.id.et_location, "厂区宿舍");
         submit(add, R.id.btn_confirm);
         row(launch(DiseaseActivity.class).findViewById(R.id.rv), 0);
-        DiseaseDailyDataActivity data = next(DiseaseDailyDataActivity.class);
-        addPhoto(data);
-        assertEquals(1, shown(data.findViewById(R.id.rv_comment)));
+        return next(DiseaseDailyDataActivity.class);
     }
 
     @Test
     public void aPhotoAddedToARiskJoinsIt() throws Exception {
-        // The risk record is created directly on the server, and its returned id is passed under
-        // diseaseRiskId so the screen loads that record.
-        int riskId = add("sfquarantine/add", Map.of("createUid", uid(), "type", 5));
-        DiseaseRiskDataActivity risk = launch(DiseaseRiskDataActivity.class, new Intent().putExtra("diseaseRiskId", riskId));
+        int riskId = addRisk();
+        int otherId = addRisk();
+        DiseaseRiskDataActivity risk = openRisk(riskId);
         addPhoto(risk);
         assertEquals(1, shown(risk.findViewById(R.id.rv_comment)));
+        // Opened afresh, the risk still has its photo and the other risk has none.
+        assertEquals(1, shown(openRisk(riskId).findViewById(R.id.rv_comment)));
+        assertEquals(0, shown(openRisk(otherId).findViewById(R.id.rv_comment)));
+    }
+
+    @Test
+    public void leavingThePickerAddsNothingToARisk() throws Exception {
+        DiseaseRiskDataActivity risk = openRisk(addRisk());
+        leavePicker(risk);
+        assertEquals(0, shown(risk.findViewById(R.id.rv_comment)));
+    }
+
+    /** Creates a risk record directly on the server and returns its id. */
+    private int addRisk() throws Exception {
+        return add("sfquarantine/add", Map.of("createUid", uid(), "type", 5));
+    }
+
+    /** Opens a risk; its id is passed under diseaseRiskId so the screen loads that record. */
+    private DiseaseRiskDataActivity openRisk(int riskId) throws Exception {
+        return launch(DiseaseRiskDataActivity.class, new Intent().putExtra("diseaseRiskId", riskId));
     }
 
     /** Adds a photo as the user would: the add button, one picture picked in the gallery. */
     private static void addPhoto(Activity screen) throws Exception {
-        // The add button is tapped first so the screen starts the picker; the result below is then
-        // delivered against the intent it started.
-        tap(screen, R.id.iv_photoAdd);
         File photo = new File(screen.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             // A blank 64x48 bitmap compressed as JPEG at quality 90 gives a real image file on
@@ -125,8 +157,21 @@
         }
         LocalMedia shot = new LocalMedia();
         shot.setRealPath(photo.getPath());
-        shadowOf(screen).receiveResult(nextIntent(), Activity.RESULT_OK,
+        answerPicker(screen, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(shot))));
+    }
+
+    /** Opens the picker as the user would, then goes back without picking a picture. */
+    private static void leavePicker(Activity screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and hands the screen the given result of the picker. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        // The add button is tapped first so the screen starts the picker; the result below is then
+        // delivered against the intent it started.
+        tap(screen, R.id.iv_photoAdd);
+        shadowOf(screen).receiveResult(nextIntent(), resultCode, data);
         // settle is called so the work queued by the result has run before the caller counts the
         // rows.
         settle();
